The remaining bandwidth shown for P2P tunnels can be wrong or missing. A tunnel whose PWs have CIRs that add up to exactly 4294967295 is treated as carrying nothing, although that value only means "no bandwidth" for a single PW. And if a PW reports more tunnels than its index list holds, the list is read past its end, which can spoil the calculation for every tunnel. Count such a sum as real usage, and use just the complete indexes a short list holds. The nested query code should also become easier to follow. All other results must stay the same.

The calculation has three steps. getPWUsedTunnel asks for every PW and records which table rows its tunnels occupy, countTunnelUsedBw adds the CIR of each PW to those rows, and calcTunnelRemainderBw compares each sum with the bandwidth of the row. Both faults come from rules applied at the wrong point in that chain, so I look at where each value is interpreted before deciding how to reshape it.

The first fault is the special value 4294967295. In countTunnelUsedBw it is turned into 0 for each PW, before the CIR is added, and that is right: it is a property of one CIR. calcTunnelRemainderBw then applies the same test again to iter.value(), which by now is a sum over all the PWs on the row. A sum cannot carry the special meaning any more, because every special value has already been replaced by 0. The second test can therefore only ever hit a genuine total.

Take a row with bandwidth 4000000000 and two PWs with CIRs 4294967000 and 295. Neither is special, so the map holds 4294967295 for that row. Today usedbw becomes 0 and the tunnel looks completely free. With the second test gone, usedbw is 4294967295, which is more than the bandwidth, and the remainder is 0, in line with the comment just below that says it never goes below zero.

The case is rare, since the total has to match exactly, but it fails in the worst direction: a heavily loaded tunnel is presented as empty. It also comes from keeping one rule in two places. I want the value interpreted once, where a CIR is read from the reply, and named there, so that nobody adds the test again further down the chain.

The second fault is in how tunnelIndexList is read. The loop limit is tunnelCount times 8, and the length of bValue is never consulted. If the count and the data disagree, the loop trusts the count. With a count of 3 and only 16 bytes, nParaSize is 24 and the offsets are 0, 8 and 16, and the last one lies outside the array. readPositiveLong probably throws there, and nothing in getPWUsedTunnel catches it, so one inconsistent PW costs the mapping for all of them.

The new limit is the smaller of tunnelCount and the number of whole indexes in the array. For the example that is the smaller of 3 and 2, so offsets 0 and 8 are read and the two tunnels that were really reported keep their usage. With 24 bytes and a count of 3 the limit is still 3, and with a count of 1 and 24 bytes it is still 1, so consistent replies and over-long lists are read as they are now. A trailing fragment of fewer than 8 bytes is ignored, because it cannot be a full index.

I considered dropping the whole PW when its list is short. That would lose the CIR on tunnels whose indexes did arrive, and their remaining bandwidth would be overstated. Keeping the complete indexes is closer to the truth. Wrapping the read in a catch block is another option, but it would hide the reason and could also swallow unrelated errors, while the length is right there to compare against.

Both points could be patched with a line each, but the shape of the code is part of the reason they are hard to spot. In getPWUsedTunnel the decoding of the byte list sits under two result checks, a loop over outputs and a loop over offsets, next to the code that fills the map. I prefer to separate three things: sending the query and judging its outcome, turning one Output into a set of rows, and merging that set into the map by PW index.

Merging needs some care. Today a set is created for a PW only when one of its tunnels is in idxMap, and later hits go into that same set. If one PW index turned up in two outputs, its rows would be united. I keep both properties: an empty row set creates no entry, and a non-empty one is added to whatever is already there instead of replacing it. PWs with no candidate tunnel therefore still cause no QoS query.

The failure handling also stays as it is. A non-zero result from sendMessage or a fault in the first output still yields an empty map, now through a null result from the query step. I do not start checking the fault of every further output in the PW reply. Whether those outputs carry a fault entry at all would have to be checked first, and reading one that does not exist could break replies that work today.

On the QoS side, a PW whose own fault code is non-zero still contributes nothing while the others are counted. One could argue that its tunnels should be marked as uncertain, but a fault may well be the ordinary answer for a PW without QoS settings, and bandwidthremain would need a new kind of value that its readers probably do not expect. That is a separate decision, so I leave it out and only move the summing and the fault check into small steps of their own.

A special CIR has to keep adding 0 instead of being skipped. Skipping it would leave a row whose only PW has that value out of the map, and calcTunnelRemainderBw walks only the rows in the map, so bandwidthremain would no longer be written for it. Adding 0 keeps the entry and gives the full bandwidth as the remainder, exactly as today.

Compatibility is simple. Two subclasses, both called TEGetP2PTunnel4PW, implement getAllTunnels and call calcTunnelRemainderBw, and none of the protected signatures change. The new steps are private. The one thing to check is whether any subclass overrides countTunnelUsedBw and returns 4294967295 to mean nothing used, since that would now be taken literally. I think it unlikely, but the return description should state clearly that the values are plain sums.

Tests should pin down the two faults and their neighbours. For the sum: CIRs 4294967000 and 295 on one row must count as 4294967295 used, while a single PW with CIR 4294967295 must count as 0 and still have its row in the map. For the list: count 3 with 16 bytes gives two rows, count 3 with 24 bytes gives three, and a short list on one PW must not disturb the rows of the next. A last case with two PWs sharing a tunnel should confirm that both CIRs reach the same row.

@@ -28,6 +28,16 @@
     protected TIntHashSet logicPortSet = new TIntHashSet();
 
     /**
+    * CIR value of a single PW that stands for no bandwidth
+    */
+    private static final long CIR_NO_BANDWIDTH = 4294967295L;
+
+    /**
+    * Number of bytes that store one index in tunnelIndexList
+    */
+    private static final int TUNNEL_INDEX_LENGTH = 8;
+
+    /**
      * Tunnel index to table row number; getPWUsedTunnel maps each PW to the rows this map
      * returns, so the values must be valid row indexes of outputData.
      */
@@ -35,63 +45,79 @@
 
     /**
     * The P2P tunnels used by the PWs are queried and a mapping between the PW index and the tunnel rows is established.
-    * @return mapping of PW index to the rows of the tunnels it uses
+    * @return mapping of PW index to the rows of the tunnels it uses; a PW without such rows has no entry
     */
     protected TLongObjectHashMap<TIntHashSet> getPWUsedTunnel() {
         TLongObjectHashMap<TIntHashSet> pwIndexMap = new TLongObjectHashMap<TIntHashSet>(); // PW ID and tunnel rows mapping
         TLongIntHashMap idxMap = getAllTunnels();
         // With no candidate tunnels nothing is sent to the NE and an empty map is returned.
-        if (idxMap.size() > 0) {
-            // query pw and tunnel
-            operationList.clear();
-            Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
-            Input input = oper.getInput();
-            // pwIndex 0 asks for every PW in one operation; each Output then holds one PW.
-            input.setPartValue("pwIndex", "0");
-            operationList.add(oper);
-            int erroCode = sendMessage(neid);
-            if (0 == erroCode) {
-                // The fault code is read from the first output only, so a failure there drops all
-                // rows.
-                erroCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
-                if (0 == erroCode) {
-                    long pwIndex = 0L; // Return to pw's ID.
-                    long tunnelIndex = 0L; // Tunnel ID
-                    int tunnelCount = 0;
-                    Output opt = null;
-                    int m = oper.getOutputCount();
-                    for (int i = 0; i < m; i++) {
-                        opt = oper.getOutput(i);
-                        pwIndex = Long.valueOf(opt.getPartValue("pwIndex"));
-                        tunnelCount = Integer.valueOf(opt.getPartValue("tunnelCount"));
-                        byte[] bValue = opt.getPartValue("tunnelIndexList").getBytes();
-                        int nCount = 8; // The length of a byte that stores an index
-                        // tunnelCount drives the loop, not the byte length; e.g. 3 tunnels give 24
-                        // bytes read at offsets 0, 8 and 16.
-                        int nParaSize = tunnelCount * nCount; // A list of index fields contains multiple indexes.
-                        for (int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-                            tunnelIndex = IOStreamConvertor.readPositiveLong(bValue, nPos);
-                            if (idxMap.containsKey(tunnelIndex)) {
-                                // Keyed by PW, so several PWs sharing a tunnel each keep its row.
-                                if (!pwIndexMap.containsKey(pwIndex)) {
-                                    pwIndexMap.put(pwIndex, new TIntHashSet());
-                                }
-                                pwIndexMap.get(pwIndex).add(idxMap.get(tunnelIndex));
-                            }
-                        }
-                    }
+        if (idxMap.size() == 0) {
+            return pwIndexMap;
+        }
+        Operation oper = queryAllPW();
+        if (null == oper) {
+            return pwIndexMap;
+        }
+        int m = oper.getOutputCount();
+        for (int i = 0; i < m; i++) {
+            Output opt = oper.getOutput(i);
+            long pwIndex = Long.valueOf(opt.getPartValue("pwIndex")); // Return to pw's ID.
+            TIntHashSet rows = getTunnelRows(opt, idxMap);
+            if (rows.size() > 0) {
+                // Keyed by PW, so several PWs sharing a tunnel each keep its row.
+                if (!pwIndexMap.containsKey(pwIndex)) {
+                    pwIndexMap.put(pwIndex, new TIntHashSet());
                 }
+                pwIndexMap.get(pwIndex).addAll(rows);
             }
         }
         return pwIndexMap;
     }
 
     /**
+    * Query every PW together with the tunnels it uses.
+    * @return the answered operation, or null if the query failed
+    */
+    private Operation queryAllPW() {
+        operationList.clear();
+        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
+        // pwIndex 0 asks for every PW in one operation; each Output then holds one PW.
+        oper.getInput().setPartValue("pwIndex", "0");
+        operationList.add(oper);
+        if (0 != sendMessage(neid)) {
+            return null;
+        }
+        // The fault code is read from the first output only, so a failure there drops all rows.
+        return isOutputSuccess(oper.getOutput(0)) ? oper : null;
+    }
+
+    /**
+    * Read the tunnel indexes of one PW and look up their rows.
+    * @return rows of the tunnels contained in idxMap, empty if there are none
+    */
+    private TIntHashSet getTunnelRows(Output opt, TLongIntHashMap idxMap) {
+        TIntHashSet rows = new TIntHashSet();
+        int tunnelCount = Integer.valueOf(opt.getPartValue("tunnelCount"));
+        byte[] bValue = opt.getPartValue("tunnelIndexList").getBytes();
+        // Only complete indexes are read, even if tunnelCount announces more; e.g. 3 tunnels with
+        // 16 bytes are read at offsets 0 and 8.
+        int indexCount = Math.min(tunnelCount, bValue.length / TUNNEL_INDEX_LENGTH);
+        for (int i = 0; i < indexCount; i++) {
+            long tunnelIndex = IOStreamConvertor.readPositiveLong(bValue, i * TUNNEL_INDEX_LENGTH);
+            if (idxMap.containsKey(tunnelIndex)) {
+                rows.add(idxMap.get(tunnelIndex));
+            }
+        }
+        return rows;
+    }
+
+    /**
     * Calculate the bandwidth used by each tunnel from the CIR of the PWs carried on it.
-    * @return Bandwidth usage of each tunnel
+    * @return mapping of tunnel row to the plain sum of the CIRs of its PWs; no value of the sum has a
+    * special meaning
     */
     protected TIntLongHashMap countTunnelUsedBw() {
-        TIntLongHashMap cirMap = new TIntLongHashMap(); // pw Bandwidth
+        TIntLongHashMap cirMap = new TIntLongHashMap(); // tunnel row and used bandwidth mapping
         TLongObjectHashMap<TIntHashSet> pwIndexMap = getPWUsedTunnel(); // PW ID and tunnel rows mapping
         if (pwIndexMap.size() > 0) {
             // query the QoS of each PW
@@ -111,33 +137,48 @@
             int errCode = sendMessage(neid);
             if (0 == errCode) {
                 int m = operationList.size();
-                long pwIndex = 0L;
-                long cir = 0L;
                 for (int i = 0; i < m; i++) {
                     operation = (Operation) operationList.get(i);
                     // Each PW's fault is checked on its own, so a failed PW only adds no CIR to its
                     // tunnels.
-                    errCode = Integer.valueOf(operation.getOutput(0).getFault(0).getCode());
-                    if (0 == errCode) {
-                        Output output = operation.getOutput(0);
-                        pwIndex = Long.valueOf(output.getPartValue("pwIndex"));
-                        cir = Long.valueOf(output.getPartValue("cir"));
-                        // A CIR of 4294967295 adds no used bandwidth to the sum.
-                        cir = (4294967295L == cir ? 0L : cir);
-                        // The PW's CIR is added to each tunnel row it uses, so a tunnel's used
-                        // bandwidth is the sum over all its PWs.
-                        TIntHashSet rows = pwIndexMap.get(pwIndex);
-                        if (null != rows) {
-                            TIntIterator rowIter = rows.iterator();
-                            while (rowIter.hasNext()) {
-                                cirMap.adjustOrPutValue(rowIter.next(), cir, cir);
-                            }
-                        }
+                    Output output = operation.getOutput(0);
+                    if (isOutputSuccess(output)) {
+                        long pwIndex = Long.valueOf(output.getPartValue("pwIndex"));
+                        addUsedBw(cirMap, pwIndexMap.get(pwIndex), readCir(output));
                     }
                 }
             }
         }
         return cirMap;
+    }
+
+    /**
+    * Add the CIR of one PW to each tunnel row it uses, so a tunnel's used bandwidth is the sum over
+    * all its PWs.
+    */
+    private void addUsedBw(TIntLongHashMap cirMap, TIntHashSet rows, long cir) {
+        if (null != rows) {
+            TIntIterator rowIter = rows.iterator();
+            while (rowIter.hasNext()) {
+                cirMap.adjustOrPutValue(rowIter.next(), cir, cir);
+            }
+        }
+    }
+
+    /**
+    * Read the CIR of one PW. CIR_NO_BANDWIDTH is turned into 0 here, before anything is summed.
+    */
+    private long readCir(Output output) {
+        long cir = Long.valueOf(output.getPartValue("cir"));
+        return CIR_NO_BANDWIDTH == cir ? 0L : cir;
+    }
+
+    /**
+    * Check that the first fault code of the output is 0.
+    */
+    private boolean isOutputSuccess(Output output) {
+        int erroCode = Integer.valueOf(output.getFault(0).getCode());
+        return 0 == erroCode;
     }
 
     /**
@@ -149,14 +190,14 @@
         RowParams rowParams = null;
         BussinessParams bParams = outputData.getBussinessParams();
         
-        // Tunnel bandwidth for each PW
+        // Used bandwidth for each tunnel row
         TIntLongHashMap cirMap = countTunnelUsedBw();
         TIntLongIterator iter = cirMap.iterator();
         while (iter.hasNext()) {
             iter.advance();
             index = iter.key();
-            // A CIR of 4294967295 (all ones in 32 bits) is counted as no bandwidth used.
-            long usedbw = (4294967295L == iter.value() ? 0 : iter.value());
+            // The sum is taken as it is; a PW without bandwidth has already been counted as 0.
+            long usedbw = iter.value();
             rowParams = bParams.getRowParams(index);
             bandwidth = Long.valueOf(rowParams.getParam("bandwidth").getValue());
             // Remaining bandwidth never goes below zero: bandwidth 100 with 150 used gives 0, not
